Attachments downloaded from invoice links in a mail body often end up with wrong or clashing file names. A link ending in a server page such as getInvoice.do gives a file named after the page rather than the invoice type. A "#page=1" fragment stays in the name. Percent-encoded names stay encoded. Two links that end in the same file name yield two attachments with identical names. A fileExt written as ".OFD" produces a doubled dot. Names should carry the real invoice extension, read naturally and be unique within one mail.

The name of each downloaded attachment comes from extractFileName(url, rule.fileExt). Today it cuts the URL at the first '?' when that index is above zero, then keeps what follows the last '/'. It returns that segment whenever it is longer than five characters and contains a dot. Otherwise it returns "invoice_" plus System.currentTimeMillis(), a dot and the rule's extension. The rule's extension is only the fallback. Any dotted segment longer than five characters wins over it, whatever that segment says about the file type.

That test is too loose for the links this downloader handles. Invoice platforms usually serve files from endpoints like getInvoice.do?id=7 or download.action. With a pdf rule, the segment "getInvoice.do" passes the length-and-dot test, so the PDF invoice is stored as getInvoice.do. A link with no path at all fails in the same way: the segment after the last slash is the host name, which contains dots and is longer than five characters. The attachment is then named like a domain. Anything downstream that decides by extension whether a file is a PDF or an OFD invoice cannot recognise these files.

The fragment is the second flaw, and the existing comment admits it: only the query is cut off. A link whose last segment reads "inv123.pdf#page=1" yields exactly that string as the file name, so its extension is "pdf#page=1". A link with both a fragment and a later '?' is cut at the '?', which lies inside the fragment.

Third, the segment is used raw. Invoice file names with non-ASCII text appear in links percent-encoded, so the attachment keeps names full of %E5 sequences. Decoding is wanted, but with care. URLDecoder does form decoding and turns '+' into a space, which is wrong for a path, so I protect '+' as %2B first. A decoded '/' or '\\' is not a usable character in a file name, so I turn it into '_'. Malformed escapes make URLDecoder throw. In that case I keep the raw segment rather than lose the download. Segments without '%' are left untouched.

Fourth, nothing keeps names apart within one mail. Two links ending in "invoice.pdf?id=1" and "invoice.pdf?id=2" both become "invoice.pdf". MailInvoiceService adds everything this method returns to its file list, where two attachments with one name are at best confusing and probably overwrite each other wherever files are keyed or stored by name. The generated fallback is not safe either, because two links handled within the same millisecond give the same timestamp.

Finally, the fileExt taken from downloadstrategy is copied verbatim. A value of ".OFD" or " ofd " produces names like "invoice_….. OFD" or fails to equal a lowercase path extension. The fallback to pdf only triggers when the key or a quote is missing or the value is empty, never when the value holds only dots or spaces.

I considered simply rejecting a fixed list of server-page extensions such as do, jsp, php and action. A deny list never ends, though, and misses the host-name case. An allow list fits the task better. A name taken from the link is kept only if its extension, lowercased, equals the rule's fileExt or is one of a few invoice file types: pdf, ofd, xml and zip. I keep the extra types because a rule with no fileExt defaults to pdf. A link that plainly ends in ".ofd" tells the truth better than that default, and renaming it to pdf would be worse than today. Everything else falls back to the generated name with the rule's extension. I also require a non-empty base name, meaning the dot must sit after position zero, in place of the length-over-five test. So "a.pdf" is now kept, while ".pdf" or a bare "pdf" still gets a generated name.

For uniqueness, downloadFromLinks creates one set of used names per call, next to downloadCount, and passes it to extractFileName. The name is registered only on the success path, where the attachment is actually added, so failed downloads reserve nothing. When a name is taken, I insert "_2", "_3" and so on before the extension until the set accepts it. The set stores names lowercased, so "Invoice.pdf" and "invoice.PDF" also count as a clash, as they would on a case-insensitive file system. Both kept and generated names go through this step, which also covers the same-millisecond timestamp case. Every name at that point has a dot after position zero, so splitting off the suffix is safe.

Normalising the rule extension happens where the strategy value is extracted. I trim it, drop leading dots, trim again and lowercase it. An empty result becomes null, so the existing "if (rule.fileExt == null)" fallback to pdf applies. The comment above that extraction has to mention this second route to the default. Lowercasing the rule's extension changes the generated names for rules that stored an uppercase value. That is intended, and it makes the comparison with the lowercased path extension work.

Two examples show the effect. A pdf rule matching a link ending in "/getInvoice.do?id=7" gives "getInvoice.do" today. Afterwards the query is cut, the segment is "getInvoice.do" and its extension "do" is neither pdf nor an invoice type, so the name becomes "invoice_<millis>.pdf". A link ending in "/files/inv123.pdf#page=1" followed by one ending in "/files/inv123.pdf?x=2" gives "inv123.pdf#page=1" and "inv123.pdf" today. Afterwards both are cut to "inv123.pdf", the first is kept as is, and the second becomes "inv123_2.pdf".

Nothing else moves. Which links match, how many are attempted, the download itself, the size checks and the log lines all stay as they are. extractFileName is private, so its new parameter affects no other class, and downloadFromLinks keeps its signature and still returns a list. The new imports are URLDecoder, Arrays, HashSet and Set.

Tests should cover the fragment cut, including a '?' inside a fragment. They should check that a .do page and a bare host both fall back to the generated name with the rule's extension. They should check that an .ofd link under a pdf rule keeps its name, that a percent-encoded name is decoded with '+' kept and an encoded slash replaced, and that a malformed escape leaves the raw name. A case with two identical names, and with two that differ only in case, should get "_2". Finally, fileExt values such as ".OFD", " ofd " and "." should become "ofd", "ofd" and pdf.

@@ -15,8 +15,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,13 @@
     private static final String ENTITY_LINK_RULES = "er_link_parse_rules";
 
     /**
+     * Extensions that a file name taken from the link may keep even when they differ from the
+     * rule's fileExt; any other extension (for example .do or .jsp) names a server page, not the
+     * invoice file.
+     */
+    private static final Set<String> INVOICE_FILE_EXTS = new HashSet<>(Arrays.asList("pdf", "ofd", "xml", "zip"));
+
+    /**
      * Null until the first loadRulesIfNeeded call; after that it is non-null, possibly empty, for
      * the life of this instance.
      */
@@ -100,6 +111,9 @@
             loadRulesIfNeeded();
 
             int downloadCount = 0;
+            // Names already given to attachments of this mail, so that two links never yield the
+            // same file name.
+            Set<String> usedNames = new HashSet<>();
             for (String url : urls) {
                 // Example: with six matching links, the first five are attempted and the sixth
                 // logs this warning and ends the loop.
@@ -116,7 +130,7 @@
                     // Null means a non-200 status, too many redirects, a missing Location header
                     // or a body over the limit; an empty body is also dropped.
                     if (fileData != null && fileData.length > 0 && fileData.length <= MAX_FILE_SIZE) {
-                        String fileName = extractFileName(url, rule.fileExt);
+                        String fileName = extractFileName(url, rule.fileExt, usedNames);
                         results.add(new MailMessage.AttachmentData(fileName, fileData));
                         logger.info("Downloaded invoice from link: platform={}, url={}, size={}",
                                 rule.platformName, url, fileData.length);
@@ -171,10 +185,11 @@
                         // fileExt is "ofd".
                         int start = strategy.indexOf("\"", idx + 8) + 1;
                         int end = strategy.indexOf("\"", start);
-                        // If either quote is missing, start becomes 0 or end is -1, and the value
-                        // falls back to pdf below.
+                        // If either quote is missing, start becomes 0 or end is -1; if the value
+                        // holds nothing but dots and spaces, normalizeExt returns null. In both
+                        // cases the value falls back to pdf below.
                         if (start > 0 && end > start) {
-                            rule.fileExt = strategy.substring(start, end);
+                            rule.fileExt = normalizeExt(strategy.substring(start, end));
                         }
                     }
                     if (rule.fileExt == null) {
@@ -289,21 +304,77 @@
                 || host.startsWith("172.31.");
     }
 
-    private static String extractFileName(String url, String ext) {
+    private static String extractFileName(String url, String ext, Set<String> usedNames) {
         String path = url;
+        // Both the query and the "#" fragment are cut off, at whichever comes first.
+        int cutIdx = path.length();
         int queryIdx = path.indexOf('?');
-        // Only the query is cut off; a "#" fragment stays part of the name.
         if (queryIdx > 0) {
-            path = path.substring(0, queryIdx);
-        }
+            cutIdx = queryIdx;
+        }
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx > 0 && fragmentIdx < cutIdx) {
+            cutIdx = fragmentIdx;
+        }
+        path = path.substring(0, cutIdx);
         int lastSlash = path.lastIndexOf('/');
         if (lastSlash >= 0) {
             path = path.substring(lastSlash + 1);
         }
-        if (path.length() > 5 && path.contains(".")) {
-            return path;
-        }
-        return "invoice_" + System.currentTimeMillis() + "." + ext;
+        path = decodeName(path);
+        int dot = path.lastIndexOf('.');
+        String pathExt = dot > 0 ? path.substring(dot + 1).toLowerCase() : "";
+        // A name from the link is kept only when it carries the rule's extension or another
+        // invoice file extension; page names such as getInvoice.do get a generated name.
+        String name;
+        if (!pathExt.isEmpty() && (pathExt.equals(ext) || INVOICE_FILE_EXTS.contains(pathExt))) {
+            name = path;
+        } else {
+            name = "invoice_" + System.currentTimeMillis() + "." + ext;
+        }
+        return uniqueName(name, usedNames);
+    }
+
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // "+" is literal in a path, so it is kept out of URLDecoder's form decoding.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // A decoded slash or backslash is not usable inside a file name.
+            return decoded.replace('/', '_').replace('\\', '_');
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Appends _2, _3 and so on before the extension until the name, compared case-insensitively,
+     * is not yet used for this mail, and records it.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase()); n++) {
+            candidate = base + "_" + n + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Trims the configured extension, drops leading dots and lowercases it; returns null when
+     * nothing remains.
+     */
+    private static String normalizeExt(String value) {
+        String ext = value.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim().toLowerCase();
+        return ext.isEmpty() ? null : ext;
     }
 
     /**
